The weak lifecycle wrapper only takes itself off the application after the garbage collector has cleared its target. Callbacks that belong to one screen therefore keep receiving every other activity's events after that screen is gone, for as long as something still holds them or until a collection happens to run. Callers need a way to tie the wrapper to a single activity, so that it removes itself as soon as that activity is destroyed. The existing two-argument construction must behave exactly as it does today, including its self-removal after collection.

Today every one of the seven lifecycle methods does the same thing. It reads the target out of callbacksRef and forwards the event if the target is still there. If the target is gone and unregistered is still false, it calls unregisterActivityLifecycleCallbacks on the application and then sets the flag. The only thing that ends the registration is the target being collected. That depends entirely on reachability and on when the collector runs. A target that is still referenced somewhere, for example by an ad object that outlives its screen, keeps being called for every activity in the process.

The natural scope for such callbacks is an activity, and the destroy event already passes through this class. So I want an optional scope activity. When onActivityDestroyed sees that activity, the wrapper forwards the event as usual and then removes itself. It must not keep the activity alive, for the same reason the target is held weakly. So the scope goes into a WeakReference<Activity> field, scopeRef, which is null when no scope is given. The check compares identity with scopeRef.get(), because lifecycle events hand over the very same Activity instance.

Construction gains a three-argument form that takes the scope activity. The existing two-argument constructor delegates to it with null, so every current caller gets a wrapper whose scopeRef is null and whose behaviour does not change. The test that builds a wrapper from an application and a target, clears callbacksRef, and expects unregistered to be true after onActivityStopped still goes through the unchanged branch in onActivityStopped.

I considered putting the scope check inside the existing try block of onActivityDestroyed, right after the forward. The catch there swallows any exception the target throws. If the target's onActivityDestroyed failed, the unregister would then be skipped, and a scoped wrapper would stay registered for the rest of the process. So the scope removal goes in its own try after the forwarding one. It follows the same order as the other removal paths: the flag is set only after unregisterActivityLifecycleCallbacks returns, and a failure there is swallowed like everywhere else in the class. I could have removed the wrapper before forwarding instead. But then a failing unregister would also skip the forward, and the target should always see its own screen's destroy event.

Putting the check only in onActivityDestroyed, and not in all seven methods, is deliberate. Destroy is the single event that marks the end of an activity, and no other method needs to know about the scope. The small private helper isScopeActivity guards against a null scopeRef, a null activity, and a scope that has already been cleared. In the last case nothing matches, and the wrapper falls back to the collection path it already has. The guard on unregistered also covers the order where the target was collected first. That earlier event has already removed the wrapper and set the flag, so the scope branch does nothing.

Here is an example. A wrapper is scoped to activity A, and its target is alive. When onActivityDestroyed(A) arrives today, it is forwarded and nothing else happens. unregistered stays false, and a later onActivityCreated(B) is still forwarded to the target. With the change, the destroy is forwarded, the wrapper is unregistered, and unregistered becomes true, so the application stops delivering events to it. With the same wrapper, onActivityDestroyed(B) is forwarded and nothing else happens, both before and after the change.

One edge case remains. If unregistering fails on the scope path, the flag stays false. The scope activity is never destroyed a second time, so the scope path cannot retry. The wrapper then keeps forwarding until its target is collected, and the existing path removes it. That is no worse than today. The class comment describes only the collection path and the flag's use by the seven methods, so it needs to mention the scope as well. The comment on unregistered remains accurate.

A test should build a wrapper with a scope activity and a live target. It should check that onActivityDestroyed of that activity reaches the target and leaves unregistered true. It should check that destroying a different activity leaves the flag false. It should check that a target which throws from onActivityDestroyed still ends with the wrapper unregistered. Finally, the two-argument path should keep its current result in the existing collection test.

@@ -1,8 +1,10 @@
 /*
  * Registered with an Application in place of the real callbacks. Each of the seven lifecycle
  * events looks up the weakly held target and forwards to it. The first event that finds the target
- * collected removes this wrapper from the application. The unregistered flag, shared by all seven
- * methods, stops removal from being repeated once it has succeeded.
+ * collected removes this wrapper from the application. A wrapper may also be scoped to one
+ * activity: once that activity's destroy event has been forwarded, the wrapper removes itself even
+ * though the target is still alive. The unregistered flag, shared by all seven methods and the
+ * scope check, stops removal from being repeated once it has succeeded.
  */
 package app.ads2;
 
@@ -20,6 +22,12 @@
      */
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
+
+    /**
+     * Optional activity that scopes this wrapper, held weakly for the same reason as the callbacks.
+     * Null when no scope was given, in which case only collection of the target removes the wrapper.
+     */
+    public final WeakReference<Activity> scopeRef;
     
     /**
      * Becomes true only after unregisterActivityLifecycleCallbacks returns, and is never reset
@@ -28,8 +36,22 @@
     public boolean unregistered = false;
 
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also removes this wrapper once scopeActivity has been
+     * destroyed and its destroy event forwarded. A null scopeActivity means no scope.
+     */
+    public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks,
+            Activity scopeActivity) {
         this.callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
+        this.scopeRef = scopeActivity != null ? new WeakReference<>(scopeActivity) : null;
+    }
+
+    private boolean isScopeActivity(Activity activity) {
+        return this.scopeRef != null && activity != null && this.scopeRef.get() == activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -58,6 +80,15 @@
             if (callbacks != null) {
                 callbacks.onActivityDestroyed(activity);
             } else if (!this.unregistered) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.unregistered = true;
+            }
+        } catch (Exception unused) {
+        }
+        // Kept in its own try so that a callback failing above cannot keep a scoped wrapper
+        // registered after its activity is gone.
+        try {
+            if (!this.unregistered && isScopeActivity(activity)) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
